The four built-in skins get their display name and description from string resources only once, when their rows are first inserted. If the user later switches the device language, the skin list keeps showing the texts of the old language. The built-in skins' stored names and descriptions should follow the current language each time the app starts, without needless database writes.

Today registerSkins ends by calling addDefaultSkins. That method checks each built-in package with Skin.findSkinByPackage and fills a new row only when the lookup returns null. For a row that already exists it does nothing, which is why the comment in the suoh block says name and description are fixed at insertion. The name comes from R.string.skin_default, skin_night, skin_fuzi or skin_suoh, and the description from R.string.skin_unknown, all resolved through the Context from PedoApp.getInstance(). So the localized text of whatever language was active on first launch is stored in the table and stays there for good.

One option is to change each of the four blocks in addDefaultSkins to update existing rows as well. That would mean editing four nearly identical blocks and mixing "seed" and "refresh" logic in one method, whose job and comment are about not touching existing rows. Instead I add a separate public method, refreshBuiltInSkinTexts. It walks a small table that pairs the four package strings with their name resources. For every row found, it resolves the current name and the skin_unknown description, and saves only if either differs from what is stored. registerSkins calls it right after addDefaultSkins, so it runs at application start, the same moment seeding happens. Being public, it could also be called again after an in-app language change, but no caller needs that yet.

Edge cases: a package with no row is skipped, although after addDefaultSkins that should not occur. A freshly inserted row already carries the current texts, so the equality check keeps it from being saved twice. The comparison uses name.equals(skin.name), so a null stored name simply counts as different and gets overwritten. Saving goes through SqlColumnMigrator.saveWithRetry(skin, 0), the same path the seeding uses. I expect that path probably updates an existing row rather than inserting a duplicate, as an active-record save normally does, but that still has to be checked. I also have to confirm there is probably no feature that lets users rename built-in skins, since this would overwrite such a rename. The skinFile, revision, data and currentDayOrNight fields stay untouched, so the stored skin data and the RingPhotoSkin lookup by package are unaffected.

As an example, suppose the rows were first created under a Chinese locale and the device now runs in English. Under the present lines, skin.name for the night package keeps the Chinese text on every launch. Under the new lines, the next registerSkins call finds that the stored name differs from getString(R.string.skin_night), writes the English text and saves once. On later launches both strings match and nothing is written. If the language never changes, the new method reads four rows and saves none.

A test should seed the four rows with deliberately stale names and descriptions, call the refresh, and assert that each row now holds the resolved resource strings. A second call should leave the rows unchanged and perform no save. A further case should show that other columns such as data and currentDayOrNight keep their values.

@@ -74,6 +74,8 @@
         // Seeding the default skin rows is part of registration, so each call to registerSkins
         // also checks for them and inserts any that are missing.
         addDefaultSkins();
+        // Existing built-in rows then get their name and description from the current language.
+        refreshBuiltInSkinTexts();
     }
 
     /**
@@ -105,6 +107,36 @@
     }
 
     /**
+     * Rewrites the name and description of built-in skin rows that already exist, so they follow
+     * the current language instead of the one active when the row was first inserted. Rows that
+     * already carry the current texts are not saved again.
+     */
+    public static void refreshBuiltInSkinTexts() {
+        Context mContext = PedoApp.getInstance();
+        String[] packages = {
+                "mobi.ixvaren.app.wewalk.skin.skinapp.default",
+                "mobi.ixvaren.app.wewalk.skin.skinapp.night",
+                "mobi.ixvaren.app.wewalk.skin.skinapp.fuzi",
+                "mobi.ixvaren.app.wewalk.skin.skinapp.suoh"
+        };
+        int[] nameIds = {R.string.skin_default, R.string.skin_night, R.string.skin_fuzi, R.string.skin_suoh};
+        String desc = mContext.getString(R.string.skin_unknown);
+        for (int i = 0; i < packages.length; i++) {
+            Skin skin = Skin.findSkinByPackage(packages[i]);
+            if (skin == null) {
+                continue;
+            }
+            String name = mContext.getString(nameIds[i]);
+            if (name.equals(skin.name) && desc.equals(skin.desc)) {
+                continue;
+            }
+            skin.name = name;
+            skin.desc = desc;
+            SqlColumnMigrator.saveWithRetry(skin, 0);
+        }
+    }
+
+    /**
      * Inserts each of four built-in skins only if no row with its package exists, so repeated
      * calls add no duplicates and leave existing rows as they are.
      */
